The start-of-live reminder wakes the device, shows over the lock screen and keeps the display on. Nothing ever closes it except the user. If nobody is near the phone, the screen stays lit for as long as the reminder sits in front, draining the battery for a stream that may already be over.

The reminder should close itself after a minute with no touch or key input. Any interaction should restart that minute. A reminder left underneath a live room the user entered should also go away on that schedule, rather than reappearing when they back out.

Today the activity reads its extras in onCreate and adds four window flags. FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED get it in front of a locked, sleeping device. FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is visible. After that, the only ways out are the close button and the empty-room branch of the enter button, which both call finish(). Nothing closes the reminder on its own. A notification of this kind is most often raised when the owner is away from the phone, so the likely outcome is a lit screen that stays lit indefinitely. The keep-screen-on flag deliberately overrides the system's own sleep timeout.

The receiver that raises the reminder builds an Intent for it. This class is the one place that owns the reminder's lifetime, so the timeout belongs here, not in the receiver. The receiver cannot know whether the user has interacted. It could only schedule a blind kill, which would need extra plumbing, such as an alarm or a broadcast back into the activity.

I could drop FLAG_KEEP_SCREEN_ON and let the system sleep timeout handle it. That flag exists on purpose, though: a reminder that blinks out after the user's usual 15 or 30 seconds of display timeout would be easy to miss. It also would not remove the activity. The reminder would still sit there and show again the next time the screen is woken. Finishing the activity after a fixed, generous window keeps the screen on long enough to be seen and then releases it properly.

The mechanism is a Handler on the main looper and a single Runnable that calls finish() when isFinishing() is false. A scheduleAutoDismiss method removes any pending callback and posts the Runnable again with AUTO_DISMISS_DELAY_TIME. I declare that value next to MIN_CLICK_DELAY_TIME, in the same style, as sixty seconds. onCreate calls scheduleAutoDismiss right after initView. A cancel method removes the callback, and onDestroy calls it, so nothing fires after the close button, the empty-room branch or a system teardown has already ended the activity.

A plain fixed timeout would be annoying to someone who is actually reading the message. Activity.onUserInteraction fires for every key event and every touch-down dispatched to the window, so I override it to call scheduleAutoDismiss and restart the window. The system delivers that callback before the view's own click handling. A tap on enter therefore reschedules first, and the existing debounce logic then runs exactly as before. I add a guard at the top of scheduleAutoDismiss that returns early when isFinishing() is true. Without it, a touch that arrives during the finish animation would post a fresh Runnable after onDestroy has already cleared the handler.

The room branches of the enter listener open VoiceLiveActivity or QNlivePlayActivity and leave the reminder open, as the existing comment says. I keep that behaviour on purpose and do not add finish() there. The timer covers that case anyway. The reminder sits underneath the player and is closed roughly a minute after the tap. This is the one difference a user will notice beyond the auto-close itself. Backing out of the room soon after entering still lands on the reminder, but after the minute has passed it lands on whatever was below. That comment now needs to say the room branches leave the reminder open only until the timer closes it. The class header comment also needs a sentence about the self-closing behaviour. The comment above the window flags says the screen is kept on while the reminder is visible, and it should now add that this lasts at most until the timer closes it.

Some worked timings. The reminder appears at t=0 and nobody touches the device. Today it stays up and lit with no limit. With the new lines, the Runnable runs at 60000 ms and the activity finishes. If the user taps the message area at 45000 ms, onUserInteraction reschedules and the reminder closes at 105000 ms. If the user taps enter at 10000 ms on a reminder with roomid "123" and livetype "0", the click is reported before the listener runs and moves the deadline to 70000 ms. QNlivePlayActivity opens over the reminder, and at 70000 ms the reminder finishes in the background. With an empty roomid, the else branch opens MainActivity and calls finish(). onDestroy then removes the pending callback, so nothing is left posted.

Edge cases. A second tap on enter inside the 1000 ms debounce still counts as interaction and pushes the deadline out. That is harmless, because someone is clearly present. Configuration changes such as rotation destroy and recreate the activity. onDestroy cancels the old timer and onCreate starts a new one, so the window resets rather than doubling up. Holding the handler and Runnable as instance fields means a delayed message can briefly reference the activity. The onDestroy cleanup removes it, so the activity is not held after it is gone. Using Looper.getMainLooper() explicitly, rather than the deprecated no-argument Handler constructor, keeps the callback on the UI thread, where finish() belongs.

I leave the Intent extras, the flag set, the close button and the branching between voice and regular rooms untouched. The test that checks the receiver's Intent targets this class by name only, and it keeps passing, because the class name and the extras it reads are unchanged. The receiver needs no change either.

A test should start the activity under a controllable main looper and advance the clock by just under sixty seconds. It should assert the activity is still running, then advance past the deadline and assert isFinishing() is true. A second case should dispatch a touch midway and check that the deadline moves. A third should finish via the close button and confirm that advancing the clock afterwards leaves no pending message on the looper.

@@ -3,13 +3,16 @@
  * streamer id, room id, room type, live type and message from the launching Intent. It adds window
  * flags that wake, unlock and keep the display on, then calls initView to bind close and enter.
  * Enter opens a voice or regular live player depending on livetype, or falls back to the main
- * screen when no room id was supplied.
+ * screen when no room id was supplied. If nobody touches the reminder for a while it closes
+ * itself, so the screen it woke does not stay lit indefinitely.
  */
 package com.live.paopao.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +44,20 @@
      */
     private int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime = 0;
+    /**
+     * How long the reminder stays on screen without any touch or key input before it closes
+     * itself, in milliseconds. Every user interaction restarts this window.
+     */
+    private long AUTO_DISMISS_DELAY_TIME = 60 * 1000;
+    private Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -53,10 +70,11 @@
         livetype=getIntent().getStringExtra("livetype");
         msg=getIntent().getStringExtra("msg");
         // These flags let the reminder show and wake the device while it is locked, and keep the
-        // screen on while it is visible.
+        // screen on while it is visible, at most until the auto-dismiss timer closes it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         |WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
+        scheduleAutoDismiss();
     }
 
     private void initView() {
@@ -89,8 +107,8 @@
                             QNlivePlayActivity.navToQNlivePlay(AlarmActivity.this,liveuid,roomid,"2");
                         }
                     }else{
-                        // This is the only branch where the reminder calls finish(); the room
-                        // branches leave it open.
+                        // This is the only branch where the enter button calls finish(); the room
+                        // branches leave the reminder open until the auto-dismiss timer closes it.
                         Intent intent  =  new  Intent(AlarmActivity. this , MainActivity. class );
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         AlarmActivity. this .startActivity(intent);
@@ -100,4 +118,33 @@
             }
         });
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means someone is looking at the reminder, so give them a fresh
+        // window before it closes itself.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown. Does nothing once the reminder is already finishing.
+     */
+    private void scheduleAutoDismiss() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_TIME);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 }
